The date picker always opens on today, however many times it has been used. When someone picks a date and then reopens the picker to check or adjust it, the earlier choice is gone and they have to find it again within the allowed window. The picker should open on the date last picked in it. Callers should also be able to give a starting date, as yyyy-MM-dd. That date must survive a rotation. If it falls outside today through the limit, or cannot be read, the picker opens on the nearest allowed day, or on today.

The fragment builds a DatePickerDialog whose range runs from midnight today to 23:59 on the day `limit` days ahead. It gets midnight by formatting today as dd/MM/yyyy and parsing it back. The dialog is always constructed with `year, month, day` taken straight from `Calendar.getInstance()`, so it opens on today every time. When the user confirms, `onDateSet` formats the pick as yyyy-MM-dd and hands it to a `Parking_Main` caller. The fragment itself keeps nothing.

Parking_Main keeps one DatePicker_WithLimit in a field and sets the activity and a limit of 14 on it. The same instance is probably shown again whenever the user wants to change the date. That reuse is where the gap shows. Suppose today is the 10th and the user picks the 15th. When they reopen the picker, it shows the 10th, not the 15th. Nothing in the class remembers a date, so there is nothing to open on except today.

I want the fragment to hold a remembered date as a string in the yyyy-MM-dd shape that `onDateSet` already produces. I store the string rather than a Date or three ints for three reasons. It is the form callers already receive from `SetPickedDateValue`. A caller that keeps it can hand it straight back. And it fits in the saved-state Bundle as a single `putString`. A null value means "nothing remembered", and that keeps today's behaviour exactly.

There are two ways in. First, `onDateSet` records the formatted date in the field before it looks at the caller, so the same instance reopens on the last pick without Parking_Main changing at all. Recording it even when the caller is not a Parking_Main is deliberate: the picker remembers what the user chose, and delivery is still dropped as before. Second, a public setter next to `SetLimit` and `SetActivity`, following their capitalised naming, lets a caller preset the date. One use is an activity that restores a date it saved earlier.

Rotation already has a pattern here. `onSaveInstanceState` stores `limit`, and `onCreateDialog` reads it back when `savedInstanceState` is non-null. I add a "initialDate" string key alongside "limit" and read it in the same block. `getString` on a Bundle without the key returns null, so a state saved under the old shape still opens on today. I update the javadoc above `onSaveInstanceState` to say the remembered date comes back too.

The subtle part is that a remembered date can go stale. The range is recomputed from the current clock every time the dialog is created. A date picked on the 10th is before the minimum if the picker is reopened on the 11th. A caller might also hand in a date past the limit. I don't want to pass such a date into the DatePickerDialog constructor and rely on the widget to cope with an initial date outside `setMinDate`/`setMaxDate`. So I clamp the date before building the dialog. Earlier than midnight today gives today. Later than the last allowed day gives that last day. A string that does not parse gives today.

The clamping needs the bounds, and the bounds are already computed inside the try block. `startDate_Long` is midnight today. `endDate` is midnight of the last allowed day, before the one-day-less-a-minute padding is added for `setMaxDate`. So I call a private helper right where the dialog is constructed, passing `startDate_Long` and `endDate`. The helper returns a Calendar, and the constructor takes its YEAR, MONTH and DAY_OF_MONTH. I compare against unpadded `endDate` because the parsed date is also a midnight. Any date on the last allowed day therefore compares equal, not greater, and stays as given.

For parsing I use a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, matching the formatter in `onDateSet`, and I set it non-lenient. A lenient parser would turn "2024-02-30" into March 1st. Non-lenient throws a ParseException, and I catch it inside the helper and fall back to today. I do not let it reach the outer catch. There, a ParseException sets `dialog` to null, which would break the whole picker over a bad preset. A bad preset should cost the user only the preselection. Both parsers use the default time zone, so their midnights are comparable.

I considered replacing the whole dd/MM/yyyy round trip with Calendar arithmetic while I am in here. That changes how the bounds are derived and is not needed for this feature. The existing `startDate_Long` and `endDate` are exactly what the clamp needs, so I leave the bound computation as it is.

Some examples with today as the 10th and limit 14. With nothing remembered, both the present code and the new code open on the 10th. After the user picks the 15th, the present code reopens on the 10th, and the new code reopens on the 15th because "….-15" parses to midnight of the 15th. That lies between midnight of the 10th and midnight of the 24th. If the preset is the 30th, the new code opens on the 24th. If it is "not-a-date", it opens on the 10th. If the picker is reopened on the 16th with the 15th remembered, the parsed value is below the new `startDate_Long`, so it opens on the 16th.

Nothing a caller relies on changes. `SetLimit`, `SetActivity`, the default constructor, and what `onDateSet` delivers to Parking_Main stay the same. The bounds and the "limit" key stay the same too. The one visible difference is the date shown when the dialog opens. I also update the header comment, which now has to say that the dialog opens on the last picked or given date.

A test should pin down several cases. With no date set, the dialog opens on today. After `onDateSet` with a date inside the range, a second `onCreateDialog` opens on that date. A preset beyond the limit opens on the last allowed day, and one before today opens on today. An impossible date like February 30th opens on today, and the dialog is still non-null. A saved-state Bundle carrying "initialDate" restores it, while one without the key opens on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker limited to today through a set number of days ahead, and passes the picked
  * date, as yyyy-MM-dd, to the caller activity when that activity is a Parking_Main. Callers set
- * the limit and the activity before showing the dialog. onCreateDialog computes the bounds, and
- * onDateSet formats and delivers the result.
+ * the limit and the activity before showing the dialog, and may set a date to open on. The dialog
+ * opens on the last picked or given date, moved into the allowed range, or on today. onCreateDialog
+ * computes the bounds and the opening day, and onDateSet formats, remembers and delivers the result.
  */
 package com.melleren.mainful.Fragments;
 
@@ -31,6 +32,11 @@
 
     private android.app.Activity callerActivity;
 
+    /**
+     * The date, as yyyy-MM-dd, that the dialog opens on; null opens on today.
+     */
+    private String initialDate;
+
     public DatePicker_WithLimit()
     {
 
@@ -46,14 +52,24 @@
         callerActivity = act;
     }
 
+    /**
+     * Sets the date, as yyyy-MM-dd, that the dialog opens on; null opens on today.
+     */
+    public void SetInitialDate(String date)
+    {
+        initialDate = date;
+    }
+
 
     /**
-     * A dialog rebuilt after a rotation gets its limit back, and its caller is the new activity.
+     * A dialog rebuilt after a rotation gets its limit and remembered date back, and its caller is
+     * the new activity.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("limit", limit);
+        outState.putString("initialDate", initialDate);
     }
 
     @Override
@@ -63,6 +79,8 @@
         {
             // A missing key yields 0, which limits the picker to today.
             limit = savedInstanceState.getInt("limit");
+            // A missing key yields null, which opens the picker on today.
+            initialDate = savedInstanceState.getString("initialDate");
             callerActivity = getActivity();
         }
         Calendar c = Calendar.getInstance();
@@ -95,7 +113,10 @@
             // for example, limit 2 on the 10th gives a maximum of the 12th at 23:59.
             endDate_Long = endDate.getTime() + (24*60*60*1000 - 60*1000);
 
-            dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Open on the remembered date, moved into the allowed range when it lies outside it.
+            Calendar initial = GetInitialCalendar(startDate_Long, endDate);
+            dialog = new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             DatePicker datePicker = dialog.getDatePicker();
             datePicker.setMaxDate(endDate_Long);
             datePicker.setMinDate(startDate_Long);
@@ -109,11 +130,52 @@
 
     }
 
+    /**
+     * Returns the day the dialog opens on: the remembered date when it parses and lies within the
+     * allowed range, the nearest allowed day when it lies outside it, and today otherwise.
+     */
+    private Calendar GetInitialCalendar(long startDate_Long, Date endDate)
+    {
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(startDate_Long);
+        if (initialDate == null)
+        {
+            return initial;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        Date parsed;
+        try
+        {
+            parsed = parser.parse(initialDate);
+        } catch (ParseException e) {
+            // An unreadable date only costs the preselection, not the dialog.
+            e.printStackTrace();
+            return initial;
+        }
+
+        if (parsed.getTime() < startDate_Long)
+        {
+            return initial;
+        }
+        if (parsed.getTime() > endDate.getTime())
+        {
+            initial.setTime(endDate);
+            return initial;
+        }
+        initial.setTime(parsed);
+        return initial;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Date newDate = new Date(year-1900, monthOfYear, dayOfMonth);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String formattedDate = format.format(newDate);
+
+        // Remember the pick so the dialog reopens on it, even when no caller takes it.
+        initialDate = formattedDate;
 
         // If the caller is null or any other activity, the picked date is dropped.
         if (callerActivity instanceof Parking_Main)
